When the gift catalog file has a number field with text that is not a number, catalog loading fails. Examples are an empty or misspelled Fid, Fvalues, Fsortid or time. The failure is a bare NumberFormatException such as For input string: "ten". Nothing in it says which element was wrong or where it sits in the file, so finding the broken entry in a large catalog means guessing.

The failure should stay a NumberFormatException out of the constructor, so callers behave as today. Its message should name the offending element, the bad text and the parser's position in the document. The original exception should remain attached.

The catalog parser reads every numeric field the same way. It calls Integer.parseInt or Long.parseLong directly on parser.nextText(). That happens for Fid, Fshowtype, Fvalues, Fsortid, Fclassify and Faward under goodsInfo, and for the time tag at each of its three depths. The comment above the Fid branch already states the outcome. Non-numeric text throws NumberFormatException, the catch blocks only handle XmlPullParserException and IOException, and so the exception leaves the constructor. PresentManager builds the catalog with new PresentCatalog(path), and that call is where the exception lands.

The weakness is the message. The JDK message for a bad int is just For input string: followed by the text. For an empty element it is For input string: "". That says nothing about whether the bad value was an item's Fvalues, a classify's time or the channel's updateTime. Several tags share the same shape, and time appears at three depths. A maintainer holding only the stack trace cannot tell which goodsInfo in the file is broken. The parser knows exactly where it is, and XmlPullParser.getPositionDescription() reports that, but the code never asks.

One route the code suggests is to catch NumberFormatException next to the other two catch blocks and print it like they do. That would turn a thrown failure into a silently half-filled catalog. The caller would then go on to compare updateTime against the remote version and build a present map from incomplete data. The exception type and the fact that it escapes are behaviour callers may depend on, so I keep both and only make the exception informative. Another route is to convert the error into an XmlPullParserException. That changes the exception type and also turns it into something the existing catch swallows, so I reject it for the same reason.

I add two small private static helpers, readInt and readLong. Each takes the parser and the current tag name, calls nextText() itself and parses the result. On NumberFormatException each throws a new NumberFormatException built by a shared badNumber helper. Its message quotes the text, names the tag in angle brackets, says it comes from the present catalog and appends parser.getPositionDescription(). The original exception goes in through initCause, because NumberFormatException has no cause-taking constructor, so the JDK's own message and trace stay available. The helpers call nextText() exactly as the inline code did. After the call the parser still sits on the element's end tag, so the loop's trailing parser.next() and the END_TAG handling behave as before.

All nine numeric reads move to the helpers: the two in the Fid/time group, the five from Fshowtype to Faward, classify.time, and this.updateTime. The string fields Funit, Fgoodsname, Fgoodspicurl and Fclassifyname stay on plain nextText(), since they cannot fail this way. The comment above the Fid branch says what happens to bad text, so it gets reworded. The new wording says the fields go through readInt or readLong, that the thrown exception names the tag, the text and the position, and that it still leaves the constructor.

Take an example with a goodsInfo whose Fvalues element contains ten. Today the constructor throws NumberFormatException with the message For input string: "ten". With the helpers it throws NumberFormatException with the message Invalid number "ten" in <Fvalues> of present catalog, followed by the parser's position description. Its cause is the original For input string: "ten" exception. For a channel-level <time></time>, nextText() returns the empty string. Today that is For input string: "". Afterwards it is Invalid number "" in <time> of present catalog, plus the position. The message does not itself say which of the three time depths was involved, but the position pins the element down in the file.

The position is read after nextText() has consumed the text. At that point the parser stands on the element's end tag, so the description points at the closing tag of the offending element rather than its opening tag. That is close enough to locate it. The exact format of getPositionDescription() depends on the pull-parser implementation, so I do not rely on any particular shape of that text. I only append it.

Valid documents are unaffected. For well-formed numbers the helpers return exactly what parseInt and parseLong returned. The assignments to presentId, time, showType, value, sortId, classifyId, award, classify.time and updateTime are unchanged in value. A blank path still returns early, missing files and XML errors still go to printStackTrace, and groups and items are still added only on their closing tags. The helpers declare XmlPullParserException and IOException because nextText() throws them. Both are already caught around the loop, so no new import is needed.

A test should feed a small catalog with <Fsortid>x</Fsortid> inside a goodsInfo and assert three things. The constructor throws NumberFormatException. The message contains "x" and <Fsortid>. getCause() is a NumberFormatException. A second case should put a non-numeric value in the channel-level time and check that the message names <time>. A third should parse a valid catalog and confirm updateTime, classify times and item fields come out exactly as before.

I am not trimming whitespace or supplying defaults for bad numbers. Either would make the parser accept files it rejects today and would quietly change what callers receive. The task is about telling the maintainer precisely what is wrong, not about tolerating it.

@@ -55,14 +55,13 @@
 						if (inClassify) {
 							if (inGoodsInfo) {
 								if ("Fid".equals(tag)) {
-									// Number fields use parseInt or parseLong; non-numeric text
-									// throws NumberFormatException, which these catches do not
-									// handle, so it leaves the constructor.
-									present.presentId = Integer
-											.parseInt(parser.nextText());
+									// Number fields go through readInt or readLong; non-numeric
+									// text throws NumberFormatException naming the tag, the bad
+									// text and the parser position. These catches do not handle
+									// it, so it still leaves the constructor.
+									present.presentId = readInt(parser, tag);
 								} else if ("time".equals(tag)) {
-									present.time = Long
-											.parseLong(parser.nextText());
+									present.time = readLong(parser, tag);
 								} else if ("Funit".equals(tag)) {
 									present.unit = parser.nextText();
 								} else if ("Fgoodsname".equals(tag)) {
@@ -70,27 +69,21 @@
 								} else if ("Fgoodspicurl".equals(tag)) {
 									present.picUrl = parser.nextText();
 								} else if ("Fshowtype".equals(tag)) {
-									present.showType = Integer.parseInt(parser
-											.nextText());
+									present.showType = readInt(parser, tag);
 								} else if ("Fvalues".equals(tag)) {
-									present.value = Integer.parseInt(parser
-											.nextText());
+									present.value = readInt(parser, tag);
 								} else if ("Fsortid".equals(tag)) {
-									present.sortId = Integer.parseInt(parser
-											.nextText());
+									present.sortId = readInt(parser, tag);
 								} else if ("Fclassify".equals(tag)) {
-									present.classifyId = Integer.parseInt(parser
-											.nextText());
+									present.classifyId = readInt(parser, tag);
 								} else if ("Faward".equals(tag)) {
-									present.award = Integer.parseInt(parser
-											.nextText());
+									present.award = readInt(parser, tag);
 								} else if ("goodsInfo".equals(tag)) {
 
 								}
 							} else {
 								if ("time".equals(tag)) {
-									classify.time = Long.parseLong(parser
-											.nextText());
+									classify.time = readLong(parser, tag);
 								} else if ("classify".equals(tag)) {
 
 								} else if ("goodsInfo".equals(tag)) {
@@ -104,8 +97,7 @@
 							}
 						} else {
 							if ("time".equals(tag)) {
-								this.updateTime = Long.parseLong(parser
-										.nextText());
+								this.updateTime = readLong(parser, tag);
 							} else if ("classify".equals(tag)) {
 								inClassify = true;
 								classify = new PresentClassify();
@@ -158,4 +150,37 @@
 		}
 	}
 
+	// Reads the element's text with nextText() and parses it as an int. On bad text the
+	// NumberFormatException keeps its type, but its message names the tag, the text and where
+	// the parser stands, and the original exception is kept as the cause.
+	private static int readInt(XmlPullParser parser, String tag)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(parser, tag, text, e);
+		}
+	}
+
+	// Same as readInt, for long fields such as time.
+	private static long readLong(XmlPullParser parser, String tag)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(parser, tag, text, e);
+		}
+	}
+
+	private static NumberFormatException badNumber(XmlPullParser parser,
+			String tag, String text, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Invalid number \""
+				+ text + "\" in <" + tag + "> of present catalog, "
+				+ parser.getPositionDescription());
+		e.initCause(cause);
+		return e;
+	}
+
 }
